Fast drags on a zoomed image lose distance. Each drag event works out its pan target from the current values of offsetX and offsetY. The snap toward the previous target runs later in its own coroutine, so it may not have happened yet. When several drag events arrive before the earlier snaps run, they all start from the same stale offset, and the later target replaces the earlier one. The image then lags behind the finger.

Consecutive drag deltas should accumulate, so the pan covers the whole drag no matter how quickly events arrive. This should hold in both variants.

For each drag, the handler consumes the change, stamps lastGestureTime, and checks that the container has a positive width and height. It then reads scale, builds currentOffset from the current values of offsetX and offsetY, and adds the drag times the multiplier held to 1 through 8. The result goes through clampOffset, from ImageMenu or AlbumToolbar depending on variant. A SnapToOffset coroutine is launched with CoroutineStart.DEFAULT, and nothing waits for it.

The weakness is in where currentOffset comes from. CoroutineStart.DEFAULT only schedules the coroutine on the scope's dispatcher. The snap that actually moves offsetX and offsetY happens some time after invoke returns. Pointer events can arrive faster than that, especially on a busy frame, and then the next invoke reads offsetX and offsetY before the previous snap has written them. Each such event builds its target from the same old offset. The coroutines then run in order, and the last one wins. Its target contains only its own delta, so every delta in between is dropped.

Here is an example, assuming clampOffset leaves the values alone because the pan bound is wide enough. The offset starts at (0, 0) and scale is 2. Two drag events of (4, 0) and (6, 0) arrive before either coroutine runs. Today both read (0, 0). The targets are (8, 0) and then (12, 0), and the image ends at (12, 0), although the finger moved a distance worth (20, 0). With the fix, the first target is (8, 0) and the second builds on it, giving (20, 0).

The fix is for the handler to remember the target it last launched, and the Job that BuildersKt.launch returns for it. When the next event comes and that Job is still active, the base for the new target is the remembered target, not the Animatable values. When the Job has finished, or none exists yet, the base is read from offsetX and offsetY as today. This keeps the old behaviour whenever the snaps keep up, and it also lets offset changes from elsewhere, such as a reset animation, take effect between gestures.

I put the base choice in a small private helper, because both variants need exactly the same logic. The per-variant code keeps its own clampOffset call and its own names. I also hoist the clamped target into a local before launching. That value is both stored as the pending target and passed to SnapToOffset, and computing it once keeps the two from drifting apart. The call still uses a fresh read of containerSize and the raw floatValue, as the existing comment says.

I also considered cancelling the previous Job before launching the next one. It is safe in principle, because the newer target already includes the older delta. But it adds nothing to correctness once the base is right, and it changes how SnapToOffset coroutines end, which other code may probably depend on. I leave the launch pattern alone, so each event still launches its own coroutine. I rejected the other obvious option, waiting for the previous snap inside invoke, because invoke is a plain callback and must not block the pointer pipeline.

Several edge cases follow. The pending target has already passed through clampOffset, so building on it stays inside the bounds that held when it was computed. The new target is clamped again anyway against the current size and scale. If the container is not sized yet, the size check fails before the base is chosen. The event is still consumed and timed, and no target or Job is stored, so nothing stale is carried forward.

One case needs care. If something else changes offsetX or offsetY while a snap is still pending, the next drag builds on the remembered target and overrides that change. The window is only as long as one scheduled snap, though today a drag arriving then would build on the change instead. I accept that.

The fields are plain instance fields with no synchronisation. Pointer input callbacks run on the main thread, and Job.isActive is safe to read from anywhere, so that is enough. Each handler instance is created once per call site in both callers, so the remembered state belongs to one image's gesture and does not leak between variants. The constructor signature does not change, and callers keep passing the same seven arguments.

Some comments must change. The header comment says the target is the current offset plus the scaled drag. Now it is the pending target while a snap is outstanding. The worked example in case 0 still holds if "offset" is read as the base offset, and I adjust its wording slightly to say so. The header sentence about coroutines not being awaited stays true. I extend it to explain why the base is tracked.

A test should run the handler with a scope whose dispatcher does not run tasks until told to. It should feed two drag events, then run the queue, and assert that the final offset is the sum of both scaled deltas. For the example above that is (20, 0), where today it is (12, 0). A second test should let the first snap finish before the second event arrives. It should then change offsetX by hand and check that the next drag builds on the changed value. That pins down the fallback to the Animatable values once no snap is pending.

@@ -4,7 +4,10 @@
  * SnapToOffset coroutine that moves offsetX and offsetY there. The target is the current offset
  * plus the drag multiplied by the zoom, with the multiplier limited to 1 through 8. That target
  * then goes through clampOffset together with the container size and the unclamped scale. Every
- * event launches its own coroutine in scope and does not wait for it.
+ * event launches its own coroutine in scope and does not wait for it. Because of that, while the
+ * previous snap is still pending, the "current offset" is the target of that snap rather than the
+ * values of offsetX and offsetY, which may not have moved yet. Otherwise quick successive drags
+ * would all start from the same stale offset and all but the last delta would be lost.
  */
 package app.ui.components;
 
@@ -23,6 +26,7 @@
 import app.ui.screens2.AlbumToolbar;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
@@ -44,6 +48,15 @@
      */
     public final MutableState containerSize;
     public final int variant;
+    /**
+     * The clamped target handed to the most recently launched snap. Only meaningful while
+     * pendingSnap is still active.
+     */
+    private long pendingTarget;
+    /**
+     * The most recently launched snap, or null before the first sized drag.
+     */
+    private Job pendingSnap;
 
     public ZoomPanGestureHandler2(Animatable scale, Animatable offsetX, Animatable offsetY, kotlinx.coroutines.CoroutineScope scope, MutableLongState lastGestureTime, MutableState containerSize, int variant) {
         this.variant = variant;
@@ -53,6 +66,18 @@
         this.scope = scope;
         this.lastGestureTime = lastGestureTime;
         this.containerSize = containerSize;
+    }
+
+    /**
+     * Returns the offset a new drag should build on: the pending target while the previous snap
+     * has not finished, otherwise the present values of offsetX and offsetY.
+     */
+    private long panBase() {
+        Job snap = this.pendingSnap;
+        if (snap != null && snap.isActive()) {
+            return this.pendingTarget;
+        }
+        return OffsetKt.Offset(((Number) this.offsetX.getValue()).floatValue(), ((Number) this.offsetY.getValue()).floatValue());
     }
 
     @Override
@@ -70,14 +95,16 @@
                 // yet, so the event is only consumed and timed.
                 if (InlineClassHelperKt.unpackFloat1(size) > 0.0f && InlineClassHelperKt.unpackFloat2(size) > 0.0f) {
                     float floatValue = ((Number) this.scale.getValue()).floatValue();
-                    long currentOffset = OffsetKt.Offset(((Number) this.offsetX.getValue()).floatValue(), ((Number) this.offsetY.getValue()).floatValue());
-                    // Worked example: offset (10, -20) and drag (4, 3) at scale 2.5 give (20,
-                    // -12.5). At scale 12 the multiplier is held to 8, giving (42, 4). A scale
+                    long currentOffset = panBase();
+                    // Worked example: base offset (10, -20) and drag (4, 3) at scale 2.5 give
+                    // (20, -12.5). At scale 12 the multiplier is held to 8, giving (42, 4). A scale
                     // below 1 is raised to 1, so the pan always moves at least the drag distance.
                     float clampedScale = kotlin.ranges.RangesKt.coerceIn(floatValue, 1.0f, 8.0f);
                     // clampOffset gets the raw scale rather than the clamped multiplier, along
                     // with a fresh read of the container size.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnapToOffset(this.offsetX, ImageMenu.clampOffset(OffsetKt.Offset(InlineClassHelperKt.unpackFloat1(currentOffset) + InlineClassHelperKt.unpackFloat1(drag) * clampedScale, InlineClassHelperKt.unpackFloat2(currentOffset) + InlineClassHelperKt.unpackFloat2(drag) * clampedScale), ComposeBridge.unboxSize(containerSize.getValue()), floatValue), this.offsetY, null));
+                    long target = ImageMenu.clampOffset(OffsetKt.Offset(InlineClassHelperKt.unpackFloat1(currentOffset) + InlineClassHelperKt.unpackFloat1(drag) * clampedScale, InlineClassHelperKt.unpackFloat2(currentOffset) + InlineClassHelperKt.unpackFloat2(drag) * clampedScale), ComposeBridge.unboxSize(containerSize.getValue()), floatValue);
+                    this.pendingTarget = target;
+                    this.pendingSnap = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnapToOffset(this.offsetX, target, this.offsetY, null));
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -88,9 +115,11 @@
                 long size2 = ComposeBridge.unboxSize(containerSize.getValue());
                 if (InlineClassHelperKt.unpackFloat1(size2) > 0.0f && InlineClassHelperKt.unpackFloat2(size2) > 0.0f) {
                     float floatValue2 = ((Number) this.scale.getValue()).floatValue();
-                    long currentOffset2 = OffsetKt.Offset(((Number) this.offsetX.getValue()).floatValue(), ((Number) this.offsetY.getValue()).floatValue());
+                    long currentOffset2 = panBase();
                     float clampedScale2 = kotlin.ranges.RangesKt.coerceIn(floatValue2, 1.0f, 8.0f);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnapToOffset(this.offsetX, AlbumToolbar.clampOffset(OffsetKt.Offset(InlineClassHelperKt.unpackFloat1(currentOffset2) + InlineClassHelperKt.unpackFloat1(drag) * clampedScale2, InlineClassHelperKt.unpackFloat2(currentOffset2) + InlineClassHelperKt.unpackFloat2(drag) * clampedScale2), ComposeBridge.unboxSize(containerSize.getValue()), floatValue2), this.offsetY, null));
+                    long target2 = AlbumToolbar.clampOffset(OffsetKt.Offset(InlineClassHelperKt.unpackFloat1(currentOffset2) + InlineClassHelperKt.unpackFloat1(drag) * clampedScale2, InlineClassHelperKt.unpackFloat2(currentOffset2) + InlineClassHelperKt.unpackFloat2(drag) * clampedScale2), ComposeBridge.unboxSize(containerSize.getValue()), floatValue2);
+                    this.pendingTarget = target2;
+                    this.pendingSnap = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnapToOffset(this.offsetX, target2, this.offsetY, null));
                 }
 
                 return kotlin.Unit.INSTANCE;
